The rotation helpers only give correct results for the angles they were first written for. `rotateAndMapRect` shifts the rect as if every rotation were a quarter turn, so for 0 or 180 degrees it lands off target on a non-square bitmap, and a negative angle can leave a negative rotation stored. `closestAngle` can return an angle that makes a view spin 270 degrees instead of 90. `orientationToQuadrant` treats every negative input as 0. All three should handle any angle, store rotations from 0 to 359, and keep today's results for ordinary quarter turns.

The three functions share one cause: each assumes a narrow range of angles and quietly gives a wrong answer outside it. `rotateAndMapRect` assumes a quarter turn, `closestAngle` assumes the current angle lies within about one turn below the target, and `orientationToQuadrant` assumes its input is already between 0 and 359. I treat this as one piece of work, because fixing one function alone would still leave callers guessing which angles are safe.

The most serious case is `rotateAndMapRect`. It rotates about the centre of the bitmap and then always translates by half the difference between width and height. That translation is right only when width and height swap. At 0 or 180 degrees the rotated bitmap already covers the same area as before, so the correct shift is zero. `CropView` passes an angle derived from the device orientation, which can be any of the four quarter-turn multiples, so 0 and 180 are ordinary inputs here.

Take a 400x300 bitmap and the rect (10, 20, 110, 70). For 180 degrees the rotation alone gives (290, 230, 390, 280), which is the right answer. The present code then shifts it by (-50, 50) and produces (240, 280, 340, 330), whose bottom lies below the 300 pixel height. For 0 degrees the rect should not move at all, yet it becomes (-40, 70, 60, 120). With the new code both cases get no shift. For 270 degrees the shift is still (-50, 50), and the rect becomes (20, 290, 70, 390) before and after.

I could keep the half-difference formula and apply it only when the angle is an odd multiple of 90. That fixes 0 and 180, but the parameter is a plain `Int`, and an angle such as 45 would still need a rule of its own. Mapping the bitmap's own bounds through the same matrix and translating by the negated left and top covers every angle with one rule. It also states the intent directly: the rotated bounds should start at (0, 0). The cost is one extra `RectF` per call, which is negligible for an operation tied to a user rotating or cropping.

For quarter turns the translation now comes from mapped coordinates rather than from the dimensions directly. If the platform's sine or cosine is not exactly 0 or 1, the two can differ by a tiny rounding error, far below a pixel. I accept that, and a test should compare with a small tolerance instead of exact floats.

The stored rotation has a related gap. Kotlin's `%` keeps the sign of the dividend, so a bitmap at rotation 0 turned by -90 stores -90, although 270 describes the same position. `CropView` does pass a negated angle, so this can happen. Wrapping the sum into the range from 0 up to but excluding 360 makes it 270, while 270 plus 270 still stores 180. Code that reads the rotation probably treats -90 and 270 alike when it feeds a matrix, but any comparison against 270 would miss the negative form. It still has to be checked that no reader depends on a negative value.

`closestAngle` compares only `targetAngle` and `targetAngle - 360`. `CaptureView` feeds it the current rotation of an image view, and that view may be left at whatever angle the function returned last. Following quarter turns upwards from 0 gives 90, 180 and 270. With a current angle of 270 and a target of 0, the candidates are 0 and -360, at distances 270 and 630, so it returns 0 and the view turns three quarters of the way back. The nearest equivalent is 360, only 90 degrees away. Going downwards fails too: from -360 with target 270 it returns -90, although -450 is closer.

Adding `targetAngle + 360` as a third candidate only postpones the problem, because the view's rotation keeps accumulating turns. I compute the number of whole turns instead: the ceiling of `(currentAngle - targetAngle - 180) / 360`. For 270 and 0 this is the ceiling of 0.25, so one turn, and the result is 360. For 10 and 350 it is -1, and the result is -10 as today. Adding whole turns to `targetAngle` also keeps the result precisely on the target when the current angle is a fractional value in the middle of an animation.

Ties need care. From 0 to 180 the present code picks -180, and the ceiling does the same because it always takes the lower of two equally distant angles. The one visible difference is a tie the old candidates did not include: from -360 to 180 the result changes from -180 to -540. Both are 180 degrees away, and the lower-angle rule now applies everywhere. Results can also grow beyond one turn in either direction, which a view rotation accepts, so the documentation should say so.

In `orientationToQuadrant`, anything below 45 counts as quadrant 0, so -90 gives 0 although it equals 270 and belongs in quadrant 1. Likewise 450 falls into the first branch and gives 0 instead of 3. Wrapping the input first corrects both. The value -1, which Android's orientation listener reports for an unknown orientation, becomes 359 and still yields 0, so that case is unaffected. Once the input is wrapped, the nested conditions read better as a flat `when` with the same boundaries at 45, 135, 225 and 315.

Tests should pin down the rect examples at 0, 90, 180 and 270 on a non-square bitmap, along with the stored rotation after a negative angle. For `closestAngle` they should cover the ties and a full circle in each direction, checking that every step is 90 degrees. For `orientationToQuadrant` they should cover each boundary and -1, -90 and 450.

@@ -2,7 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
-import kotlin.math.abs
+import kotlin.math.ceil
 
 object BitmapRotationUtils {
     /**
@@ -11,19 +11,22 @@
     @JvmStatic
     fun orientationToQuadrant(orientation: Int): Int {
         // Each quadrant spans 90 degrees around a multiple of 90: [315, 45) gives 0, [45, 135)
-        // gives 3, [135, 225) gives 2, [225, 315) gives 1. Out-of-range input, such as -10 or 400,
-        // gives 0.
-        return if (orientation >= 315 || orientation < 45) {
-            0
-        } else if (orientation < 225) {
-            if (orientation >= 135) {
-                2
-            } else {
-                3
-            }
-        } else {
-            1
+        // gives 3, [135, 225) gives 2, [225, 315) gives 1. Input outside [0, 360) is wrapped
+        // first, so -90 gives 1 and 450 gives 3.
+        val degrees = normalizeDegrees(orientation)
+        return when {
+            degrees >= 315 || degrees < 45 -> 0
+            degrees < 135 -> 3
+            degrees < 225 -> 2
+            else -> 1
         }
+    }
+
+    /**
+     * Wraps any angle in degrees, negatives included, into the range [0, 360).
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
     }
 
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Returns `targetAngle` or `targetAngle - 360`, whichever is closer to `currentAngle`.
+     * Returns the angle co-terminal with `targetAngle` that is closest to `currentAngle`. The
+     * result is `targetAngle` plus a whole number of turns, so it can lie outside [0, 360) and is
+     * never more than 180 degrees away from `currentAngle`.
      *
      * @param currentAngle The angle to compare against.
      * @param targetAngle The angle to find the co-terminal angle of.
@@ -47,15 +52,11 @@
      */
     @JvmStatic
     fun closestAngle(currentAngle: Float, targetAngle: Float): Float {
-        // Ties pick targetAngle - 360. Example: current 10, target 350 gives diff1 340 and diff2
-        // 20, so -10 is returned.
-        val diff1 = abs(targetAngle - currentAngle)
-        val diff2 = abs(targetAngle - 360 - currentAngle)
-        return if (diff1 < diff2) {
-            targetAngle
-        } else {
-            targetAngle - 360
-        }
+        // The lowest whole number of turns that brings targetAngle to within 180 degrees of
+        // currentAngle, so a tie picks the lower angle. Examples: current 10, target 350 gives
+        // -10; current 270, target 0 gives 360.
+        val turns = ceil((currentAngle - targetAngle - 180) / 360)
+        return targetAngle + turns * 360
     }
 
 
@@ -65,22 +66,25 @@
      *
      * @param rotateBitmap The bitmap to rotate.
      * @param highlightRect The rect to map onto the rotated image.
-     * @param angle The amount to rotate the image.
+     * @param angle The amount to rotate the image in degrees. Any angle is accepted, negatives
+     * included; the mapped rect is relative to the top left of the rotated image's bounds.
      */
     @JvmStatic
     fun rotateAndMapRect(rotateBitmap: RotatedBitmap, highlightRect: RectF, angle: Int = 270) {
         val bmpWidth = rotateBitmap.width.toFloat()
         val bmpHeight = rotateBitmap.height.toFloat()
         val m = Matrix()
-        // Rotate about the centre, then shift by half the width/height difference, which fits a
-        // quarter turn where width and height swap. Example: a 400x300 bitmap shifts by (-50, 50).
+        // Rotate about the centre, then shift the top left of the rotated bounds back to (0, 0).
+        // Example: a 400x300 bitmap shifts by (-50, 50) for a quarter turn and not at all for 0 or
+        // 180 degrees.
         m.postRotate(angle.toFloat(), bmpWidth / 2, bmpHeight / 2)
-        val deltaWidth = (bmpHeight - bmpWidth) / 2
-        val deltaHeight = (bmpWidth - bmpHeight) / 2
-        m.postTranslate(deltaWidth, deltaHeight)
+        val bounds = RectF(0f, 0f, bmpWidth, bmpHeight)
+        m.mapRect(bounds)
+        m.postTranslate(-bounds.left, -bounds.top)
         m.mapRect(highlightRect)
-        // Both highlightRect and the stored rotation are changed in place; 270 + 270 stores 180.
-        rotateBitmap.rotation = (rotateBitmap.rotation + angle) % 360
+        // Both highlightRect and the stored rotation are changed in place. The rotation is kept in
+        // [0, 360): 270 + 270 stores 180 and 0 - 90 stores 270.
+        rotateBitmap.rotation = normalizeDegrees(rotateBitmap.rotation + angle)
     }
 
 
